When an edit has nothing to upload, such as a change to the title alone, the progress notification finishes on a not-a-number symbol instead of a percentage. When a second edit reaches a service that is still running, parts it leaves unchanged can still count with their earlier sizes, so its progress reads too low. The notification should show a correct percentage in both cases, ending at 100%.

The percentage comes from a plain division of uploadedBytes by totalBytes in doubles. Nothing guards a total of zero, and zero is an ordinary total here: with neither isCoverChange nor isVideoChange set, a fresh instance keeps coverBytes and videoBytes at 0, and so is their sum. UpdateSubmitCallback passes the total as both arguments, so 0 is divided by 0. Doubles do not throw on that, they yield NaN, and percentFormat turns NaN into its not-a-number symbol. The user who only fixed a typo in a title sees that as the last state of the notification.

The second fault sits in initSizes. It assigns coverBytes and videoBytes only when the matching part changed, and the comment there admits that otherwise the count stays at its current value. Android delivers a further start to the same instance if the service is still alive, so the fields can hold the sizes of the previous edit. Suppose the first edit replaces a 2,000,000-byte cover and the next one only an 8,000,000-byte video. The total is now 10,000,000, and a call with 4,000,000 uploaded bytes shows 40%. With the unchanged cover counted as 0 the total is 8,000,000 and the same call shows 50%.

The two belong together. Today a leftover size can hide the division problem, because a text edit following a cover edit divides 2,000,000 by itself and happens to show 100%. Once the counts are reset, that sequence also reaches a total of zero, so the reset alone would make the bad symbol more frequent. I handle zero in updateProgress rather than in the submit callback, since the cover and video handlers go through the same method and a changed file of length 0 also leads there. For a zero total I use a fraction of 1: no bytes remain to be sent, and the finishing call wants 100% anyway. A fraction of 0 would leave a completed text edit at 0%. The fresh text edit thus goes from the not-a-number symbol to 100%, while 1,250,000 of 10,000,000 still gives 12.5%.

I reset only the byte counts and leave coverFile and videoFile as they are. Clearing them looks tidy, but UpdateVideoTokenCallback reads service.videoFile when its token arrives, and a late answer belonging to the earlier edit would then probably pass null to the uploader. Overlapping edits share other state as well, which is a separate matter that I do not try to settle here. I also don't cap values above the total, because nothing in these lines shows that they occur.

A test should pin down a text edit on a fresh instance ending at 100%, a cover edit followed by a video edit on one instance with a total equal to the video's length alone, and a cover edit followed by a text edit with a total of 0 that still ends at 100%. An ordinary partial value such as 12.5% is worth keeping as a check that the normal division is untouched. The comment about unchanged parts has to be rewritten too, since it describes the old carry-over.

@@ -119,16 +119,21 @@
         percentFormat = NumberFormat.getPercentInstance();
         percentFormat.setMaximumFractionDigits(2);
         uploadedBytes = 0;
-        // An unchanged part leaves its file unset and its byte count at its current value, which
-        // is 0 on a fresh instance. For example, changing only an 8,000,000-byte video makes
-        // totalBytes 8,000,000.
+        // An unchanged part counts as 0 bytes, even when this instance already handled an earlier
+        // edit that did change it. For example, changing only an 8,000,000-byte video always makes
+        // totalBytes 8,000,000, and changing only the text makes it 0. The file fields are left
+        // alone, because a late callback of the earlier edit may still read them.
         if (updateInfo.isCoverChange) {
             coverFile = new File(updateInfo.coverPath);
             coverBytes = coverFile.length();
+        } else {
+            coverBytes = 0;
         }
         if (updateInfo.isVideoChange) {
             videoFile = new File(updateInfo.videoPath);
             videoBytes = videoFile.length();
+        } else {
+            videoBytes = 0;
         }
         totalBytes = coverBytes + videoBytes;
     }
@@ -150,9 +155,16 @@
     }
 
     final void updateProgress(final long totalBytes, final long uploadedBytes) {
-        // For example, 1,250,000 of 10,000,000 bytes gives 0.125, shown as "12.5%" by the locale's
-        // percent format with at most two fraction digits.
-        final double percentage = Double.valueOf(uploadedBytes) / Double.valueOf(totalBytes);
+        final double percentage;
+        if (totalBytes <= 0) {
+            // Nothing has to be uploaded, as in an edit to the text alone, so no bytes remain and
+            // the progress is complete. Dividing here would give NaN instead of a percentage.
+            percentage = 1;
+        } else {
+            // For example, 1,250,000 of 10,000,000 bytes gives 0.125, shown as "12.5%" by the
+            // locale's percent format with at most two fraction digits.
+            percentage = Double.valueOf(uploadedBytes) / Double.valueOf(totalBytes);
+        }
         final String percentageString = percentFormat.format(percentage);
         notificationView.setTextViewText(R.id.message, percentageString);
         notificationManager.notify(uploadId, 0, notificationBuilder.build());
